The recommended tab only reacts to a language change while it is resumed. If the language is switched while another screen is in front, the tab misses the change. On return it keeps showing the list it already had, and it never asks for the banner in the new language. Please make the tab catch up when the user comes back, reloading both list and banner. If that reload fails, try again on a later return instead of settling for the old language. A switch made while the tab is resumed should reload at once, as it does today.

The fragment registers with EventBus in onResume and unregisters in onPause, so onChangeLanguageEvent can only run between those two calls. That handler does the right thing when it runs: it asks the presenter for the home list and the parent's presenter for the banner. The trouble is when it runs. A language picker is probably its own screen, and while that screen is in front this fragment is paused and has no subscription. The event is posted, and nothing here hears it.

Nothing in onResume makes up for the loss. It asks two questions: does the presenter have items, and does the adapter have data. Neither says anything about the language those items were fetched in. After an ordinary trip to another screen both are usually filled, so onResume registers and does nothing more.

Take a presenter holding 12 items and an adapter showing the same 12. The user leaves, switches language and returns. Under the present lines onPause unregisters, the event passes by, and onResume finds getHomeItems non-empty and adapter.getData non-empty. No request goes out, and the 12 items stay in the old language, as does the banner, as far as this fragment is concerned.

With an empty presenter the gap is smaller but still there. onResume sees no items, turns the spinner on and calls loadHomeList, so the list is requested after the switch. The banner is not, because onResume never calls loadBanner. The list could then be in one language and the banner in another.

The direct remedy is to keep listening while the fragment is not resumed. I want the subscription to last from onCreate to onDestroy. Tying it to the view instead would leave a smaller version of the same hole: MainFragment adds the instance from newInstance to its pages, and a pager can tear down a page's view while keeping the fragment. The comment in onResume about the view being rebuilt already allows for that.

Listening longer means the handler can run when it is not safe to load. The comment above refreshListener says initiate sets mainFragment, so an event before that would hit a null parent, and with the view torn down the answer would have nowhere sensible to go. So the handler checks isResumed. When it is true the two requests go out immediately, as now. When it is false the handler only records that a reload is owed, and onResume carries it out.

I considered a sticky event, which would leave the subscription where it is. That depends on how the event is posted, which is outside this class, and a sticky event would be delivered again on each registration unless someone removed it. Comparing the current locale with one remembered from the last load is another route, but the app may keep its chosen language separately from the platform's. The event is the signal this fragment already trusts, so I stay with it.

A plain boolean almost works, but it cannot tell an answer to the new request from an answer to an old one. Suppose a load is running when the user leaves, the language changes, and the old load then delivers its items. Clearing a boolean in onItemsLoaded would drop the reload before it was ever requested. Three states solve this: nothing owed, waiting for a resume, and requested. An arriving list settles the matter only from the requested state, so an early answer leaves the waiting state alone.

For the same reason onItemsLoaded has to be split. Today onResume calls it to put the presenter's existing items into an empty adapter, which makes old items look like a fresh answer. I move the display work into a private showItems that onResume calls directly, while onItemsLoaded settles the language state first and then shows the items. The presenter's view of onItemsLoaded keeps its signature and its visible effect.

Order matters in onResume. Showing items turns the spinner off, so cached items have to go in first and the spinner has to come on afterwards. The old list then stays readable while the new one loads, which is better than a blank page. An owed language reload takes precedence over the empty-presenter load, since it already includes the list request; with an empty presenter there is therefore one list request plus the banner, not two list requests.

Now the 12-item case again. The event arrives while paused and the state becomes WAITING. onResume finds the adapter still filled, turns the spinner on, moves the state to REQUESTED and asks for list and banner. When onItemsLoaded delivers, the state returns to NONE and the next return to the tab sends nothing. Two switches during one absence still produce a single reload, because the second merely sets WAITING again.

Failure needs its own thought. onNetworkError stops the spinner and shows the error state, and I leave the language state untouched there. It stays REQUESTED, so the next onResume tries again. The cost is that leaving and returning while a reload is still running sends a second request. I accept that, because the answer to the first may be lost while the fragment is away, and the alternative is being stuck on the old language. onNoData is a real answer, so it settles the state just as a list does.

One overlap remains. If the language changes while the tab is resumed and an older load is still running, that older answer is counted as the new one, since the callbacks carry nothing to tell them apart. The newer answer still replaces it when it arrives; only a failure of the second request would go without a retry. The banner has no callback here either, so its outcome does not affect the state. In onDestroy I unregister before calling super, so no event can reach the fragment while the base class is probably releasing its presenter.

A test should pin down these cases with mocked presenters: an event while resumed asks for the list and banner once each; an event while paused asks for nothing until onResume, then once for each; a list arriving between the event and the resume does not cancel the reload; an error followed by another resume asks again; a delivered list followed by another resume asks for nothing. It is also worth checking that a full pass from onCreate to onDestroy, with several pauses between, registers only once, because EventBus throws on a second registration of the same subscriber.

@@ -2,12 +2,14 @@
  * Shows the recommended home items in a vertical list and is the view that
  * RecommendFragmentPresenter fills through onItemsLoaded, onNoData and onNetworkError. It sits
  * inside a MainFragment and also drives that parent's presenter: the banner is reloaded on a
- * language change, and the banner and country list on a pull. The EventBus subscription exists
- * only between onResume and onPause. Becoming visible to the user is reported to the
+ * language change, and the banner and country list on a pull. The EventBus subscription lasts
+ * from onCreate to onDestroy, so a language change made while another screen is in front is
+ * remembered and acted on in the next onResume. Becoming visible to the user is reported to the
  * MainFragmentCallback passed to newInstance.
  */
 package cn.com.bralavan.hayo.home.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,28 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RecommendRefreshListener(this);
 
+    /**
+     * How far the reload owed to a language change has come.
+     */
+    private enum LanguageReload {
+        /** No reload is owed. */
+        NONE,
+        /** The language changed while the fragment was not resumed; nothing is requested yet. */
+        WAITING,
+        /** The reload is requested, and neither a list nor an empty result has arrived since. */
+        REQUESTED
+    }
+
+    private LanguageReload languageReload = LanguageReload.NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy. The subscription is not tied to the view
+        // or to being resumed, because the language is usually changed while neither holds.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onRefreshRequested() {
         // Does nothing while no presenter is bound. Otherwise it shows the spinner, which
@@ -98,17 +122,42 @@
     }
 
     /**
-     * Runs on the main thread. After a language change it reloads the list and, through the
-     * parent, the banner.
+     * Runs on the main thread. While the fragment is resumed, a language change reloads the list
+     * and the banner at once. Otherwise the reload is only noted, because the views and
+     * mainFragment may not be there yet, and onResume carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(LanguageChangeEvent event) {
+        if (isResumed()) {
+            reloadForLanguage();
+        } else {
+            languageReload = LanguageReload.WAITING;
+        }
+    }
+
+    /**
+     * Requests the list and, through the parent, the banner after a language change.
+     */
+    private void reloadForLanguage() {
+        languageReload = LanguageReload.REQUESTED;
         getMvpPresenter().loadHomeList();
         mainFragment.getMvpPresenter().loadBanner();
     }
 
+    /**
+     * Ends a requested language reload once the presenter has answered. A reload that is still
+     * WAITING is kept, since the answer then belongs to a load from before the change.
+     */
+    private void settleLanguageReload() {
+        if (languageReload == LanguageReload.REQUESTED) {
+            languageReload = LanguageReload.NONE;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no event arrives while the base class shuts down.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         this.visibilityListener = null;
     }
@@ -121,14 +170,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the register call in onResume. EventBus rejects registering the same
-        // subscriber twice, so every resume needs a matching pause.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onReloadData() {
         super.onReloadData();
         showLoading();
@@ -138,16 +179,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-        // With no items in the presenter, a full load starts. With items but an empty adapter, as
-        // after the view is rebuilt, the items are shown again without a request.
-        if (ListUtils.isEmpty(getMvpPresenter().getHomeItems())) {
+        List<HomeItem> items = getMvpPresenter().getHomeItems();
+        // With items in the presenter but an empty adapter, as after the view is rebuilt, the
+        // items are shown again. This comes first because it turns the spinner off.
+        if (!ListUtils.isEmpty(items) && ListUtils.isEmpty(adapter.getData())) {
+            showItems(items);
+        }
+        if (languageReload != LanguageReload.NONE) {
+            // Any list on screen stays up until the new one arrives. A reload that was requested
+            // but never answered with a result is requested again.
+            swipeRefresh.setRefreshing(true);
+            reloadForLanguage();
+        } else if (ListUtils.isEmpty(items)) {
+            // With no items in the presenter, a full load starts.
             swipeRefresh.setRefreshing(true);
             getMvpPresenter().loadHomeList();
-        } else {
-            if (ListUtils.isEmpty(adapter.getData())) {
-                onItemsLoaded(getMvpPresenter().getHomeItems());
-            }
         }
     }
 
@@ -180,17 +226,28 @@
     @Override
     public void onNoData() {
         swipeRefresh.setRefreshing(false);
+        settleLanguageReload();
         showNoData();
     }
 
     @Override
     public void onNetworkError(String message) {
+        // A language reload that fails stays owed, so the next onResume requests it again.
         swipeRefresh.setRefreshing(false);
         showNetworkErr();
     }
 
     @Override
     public void onItemsLoaded(List<HomeItem> items) {
+        settleLanguageReload();
+        showItems(items);
+    }
+
+    /**
+     * Puts the items on screen. onResume calls this directly for items the presenter already
+     * holds, because showing those again does not answer a language reload.
+     */
+    private void showItems(List<HomeItem> items) {
         hideStatus();
         swipeRefresh.setRefreshing(false);
         adapter.setNewData(items);
